The armour vendor's second page can only be used with the mouse. Escape is the only key it handles, so you cannot flip pages or buy a chestplate from the keyboard. Players should be able to use Left and Right to go to the previous and next page, as the two arrow buttons do. The number keys 1 to 4, on the main row or the keypad, should buy the four chestplates from top to bottom. A shortcut must do exactly what clicking the matching button does on both server and client. Key combinations held with a modifier should keep working as they do now.

Right now every action on this screen goes through one of six `ImageButton` lambdas. Each lambda builds a `SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage` with its own index and the stored `x`, `y`, `z`, sends it with `PACKET_HANDLER.sendToServer`, and then calls `handleButtonAction(entity, index, x, y, z)` locally. The indexes follow the layout. 0 is the small back arrow at the bottom left. 1 is the inverted arrow at the bottom right. 2 to 5 are the spacesuit, invasion, revenge and cybus chestplate buttons, stacked top to bottom down the left side. The keyboard override `m_7933_` only looks at Escape, which it handles by closing the container, and passes every other key to super.

So the gap is simple: nothing on the keyboard reaches those six actions. The layout does suggest a mapping, though. The two arrows are at opposite ends of the bottom edge, and their texture names read as back and its inverse. That fits Left for index 0 and Right for index 1. The chestplate buttons form one column in a fixed order, so the keys 1 to 4 can map onto indexes 2 to 5 in the same top-to-bottom order the labels and buttons already use.

The first design question is how a shortcut triggers its action. Copying the send and local call into the key handler would give a second copy of each of the six two-line bodies, and the two paths could drift apart later. I would rather pull the pair of calls into one private method, `pressButton(int buttonIndex)`. It keeps the current order: send to the server first, then run `handleButtonAction` locally with the same index and position. All six lambdas then reduce to `pressButton(n)`, and the key handler calls the same method. The existing comment about packet-then-local ordering sits in the first lambda. It moves to the helper, because that is now the only place the ordering is written.

I also considered calling the buttons' own press handling from the key handler, so that each button's lambda would run. That would depend on widget methods this screen does not call anywhere. The index-based helper needs only what the file already uses. It does differ in one way: a key press does not play the button click sound, since that comes from the widget's own click handling and not from the action. I accept that. The task is about reaching the action, and the server sees the same thing either way.

The mapping from key to index goes in a small static method, `shortcutButtonIndex`, using a plain `switch` over `GLFW` constants. `GLFW` is already imported for Escape, and its key constants are compile-time ints, so they work as case labels. Left gives 0, Right gives 1. Both `GLFW_KEY_1` and `GLFW_KEY_KP_1` give 2, and so on up to 4 and keypad 4, which give 5. Any other key gives -1, which means the screen does not claim it. Keeping the mapping in its own method keeps `m_7933_` short.

In `m_7933_` the Escape branch stays first and unchanged. After it, when the modifier argument `c` is zero, the handler looks up the index. If there is a match it calls `pressButton` and returns true, which consumes the key. With no match, or with any modifier held, control falls through to `super.m_7933_` exactly as before. The modifier check matters because players may have their own bindings on Ctrl or Shift combined with digits or arrows. A plain digit should buy something, but Shift+1 should not. The comment above the Escape branch currently says every other key falls through to super. Once shortcuts exist that is false, so the comment has to say which keys are now consumed.

Consuming these keys does take them from super. The container screen's default handling probably treats the digit keys as hotbar keys, which swap the hovered slot's stack. This vendor menu probably has no slots to hover, so taking the digits should lose nothing, but that is worth checking against the menu class. Left and Right are probably also used by the base screen for focus movement between widgets. On this page that movement is much less useful than paging, and Tab still moves focus, so I am fine taking the arrows over.

A worked example with no modifiers held. Pressing 2 today goes to super. With no hovered slot that most likely does nothing, and the screen stays as it is. After the change, 2 maps to index 3. The screen sends a message with index 3 and the stored position, then calls `handleButtonAction(entity, 3, x, y, z)`, which is exactly what clicking the invasion chestplate button at panel offset 15, 51 does. Pressing Right today most likely just moves focus. After the change it runs index 1, the same action as the inverted arrow at offset 147, 145, which presumably opens the next vendor page.

With Ctrl held, pressing 2 or Right gives a non-zero `c`. The lookup is skipped and the key reaches super as it does today, so nothing changes in that case. Keys outside the mapping, such as 5 or letters, get -1 and also fall through. Escape is handled before any of this and behaves exactly as it does now.

Key repeat is one edge case. If the client forwarded repeats to this screen, holding 1 would send purchases over and over. As far as I know container screens get only the initial press by default, so one key press should give one action, just like one click. I still want to confirm this before relying on it. If repeats do arrive, the fix is a guard in the handler, not a change to the mapping.

Another edge case is a page change that replaces this screen. After Left or Right, `handleButtonAction` probably causes a different menu to open. The key handler returns true right after `pressButton` and does nothing else with the screen afterwards, so a screen being swapped out under it is harmless. That matches what happens when the arrow lambdas run today.

Nothing outside this screen needs to change. The message class, its constructor arguments and the index values on the wire all stay the same, so the server cannot tell a key press from a click. The screen registration only passes the constructor reference, and the constructor is untouched. The `guistate` entries and the `ImageButton` geometry stay as they are, and only the lambda bodies shrink to the helper call. The class-level description gets one more sentence about the shortcuts, so it no longer suggests clicking is the only input.

For tests I want to pin down the mapping first. Left gives 0, Right gives 1, and the main-row and keypad digits 1 to 4 give 2, 3, 4 and 5 in that order. 5 and 0 give -1. Then I want to check that `m_7933_` returns true and triggers exactly one action for a mapped key with zero modifiers. It must fall through to super for the same key with a modifier, and it must keep closing the container on Escape. Finally, clicking each of the six buttons should still send the same index it sends today.

@@ -5,7 +5,9 @@
  * the server through the mod's packet handler. It then runs the same message class's
  * handleButtonAction on the client with identical arguments. Each button is also put into the
  * menu's static guistate map under "button:" plus its field name, so that map holds whatever
- * buttons the latest m_7856_ call created.
+ * buttons the latest m_7856_ call created. Without modifiers, Left and Right trigger the two
+ * arrows and the keys 1 to 4 (main row or keypad) trigger the chestplate buttons top to bottom,
+ * sending exactly what the matching click sends.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -85,13 +87,59 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and goes no further; every other key falls through to
+		// Escape is consumed here and goes no further. Shortcut keys pressed without modifiers
+		// are consumed too; every other key, and any key held with a modifier, falls through to
 		// super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			int buttonIndex = shortcutButtonIndex(key);
+			if (buttonIndex >= 0) {
+				pressButton(buttonIndex);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index of the button it stands for: Left and Right match the back arrow (0)
+	 * and the inverted arrow (1), and 1 to 4 on the main row or keypad match the chestplate buttons
+	 * 2 to 5 in their top-to-bottom order. Any other key gives -1.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+				return 0;
+			case GLFW.GLFW_KEY_RIGHT:
+				return 1;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 2;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 3;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 4;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given index, for both clicks and shortcut keys. The
+	 * packet is sent first and handleButtonAction then runs locally with the same index and
+	 * position, so both sides receive identical arguments.
+	 */
+	private void pressButton(int buttonIndex) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage(buttonIndex, x, y, z));
+		SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -123,10 +171,7 @@
 		// at 161, leaving 5 pixels to the panel's 166 height.
 		imagebutton_small_back_arrow_texture = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 145, 24, 16, 0, 0, 16,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_texture.png"), 24, 32, e -> {
-					// The packet is sent first and handleButtonAction then runs locally with the
-					// same index 0 and position, so both sides receive identical arguments.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage(0, x, y, z));
-					SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_small_back_arrow_texture", imagebutton_small_back_arrow_texture);
 		this.m_142416_(imagebutton_small_back_arrow_texture);
@@ -134,8 +179,7 @@
 		// the left arrow has on its left.
 		imagebutton_small_back_arrow_inverted_textur = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 145, 24, 16, 0, 0, 16,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_inverted_textur.png"), 24, 32, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage(1, x, y, z));
-					SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_small_back_arrow_inverted_textur", imagebutton_small_back_arrow_inverted_textur);
 		this.m_142416_(imagebutton_small_back_arrow_inverted_textur);
@@ -144,29 +188,25 @@
 		// this top-to-bottom order.
 		imagebutton_spacesuit_chestplate_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 19, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_spacesuit_chestplate_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage(2, x, y, z));
-					SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_spacesuit_chestplate_button", imagebutton_spacesuit_chestplate_button);
 		this.m_142416_(imagebutton_spacesuit_chestplate_button);
 		imagebutton_invasion_chestplate_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 51, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_invasion_chestplate_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage(3, x, y, z));
-					SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_invasion_chestplate_button", imagebutton_invasion_chestplate_button);
 		this.m_142416_(imagebutton_invasion_chestplate_button);
 		imagebutton_revenge_chestplate_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 83, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_revenge_chestplate_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage(4, x, y, z));
-					SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_revenge_chestplate_button", imagebutton_revenge_chestplate_button);
 		this.m_142416_(imagebutton_revenge_chestplate_button);
 		imagebutton_cybus_chestplate_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_cybus_chestplate_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage(5, x, y, z));
-					SatelliteFiveMedicalVendorBuyArmorGUIPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_cybus_chestplate_button", imagebutton_cybus_chestplate_button);
 		this.m_142416_(imagebutton_cybus_chestplate_button);
